The recording limit is fixed at three minutes, and code that uses the recorder helper cannot change it. A screen that wants one-minute voice notes, or a long memo with no cap, has to work around the built-in value. Let callers choose the longest take in milliseconds, with zero meaning no limit and a negative value rejected as an illegal argument. A new value should apply from the next recording, so that a take in progress keeps the limit it started with. The limit callback should report the limit that applied. Callers that choose nothing must still get three minutes.

The limit lives in maxDurationMillis, a private instance field initialised to 3 * 60 * 1000. The tick handler compares elapsedMillis against it and, once a listener is set and the count has reached it, zeroes the counter and calls recordTimePassedLimit instead of re-posting the tick. The field is not final, yet it is private and the class offers no way to set it, so every user of the helper is tied to 180000 ms. The mechanism is already general; what is missing is a way in, plus clear rules about when a new value counts and what zero means.

The obvious way in is a setter beside setmRecordListener, which is where a caller already configures the helper. I prefer that to a constructor argument or an extra parameter on startRecorder. RecordWidget builds the helper with no arguments and starts it with only a path, so both of those would need overloads to keep it compiling. A setter leaves those calls alone, and because the initial value stays at three minutes, a caller that never uses it sees the same limit on the same tick.

Simply assigning the field has a trap: the handler reads it on every tick. Suppose a take has counted 90000 ms and someone lowers the limit to 60000. The next tick would find 90100 above 60000, end the chain and report 60000 for a take that is longer than that. A listener that treats the reported limit as the length would then be wrong. So I want each take to carry its own copy, made in startRecorder before the first tick is sent. The handler compares against that copy and reports it, while the configured value only matters for takes still to come.

Zero needs its own check. With the present comparison a limit of 0 is met at once: the first tick brings elapsedMillis to 100, and 100 >= 0 is true, so the recording would hit its limit immediately. Putting a test that the take's limit is greater than zero in front of the comparison turns 0 into a plain "no limit", and the handler falls through to re-posting every time. A negative value has no sensible meaning, and the same test would quietly treat it as unlimited, so the setter rejects it with an IllegalArgumentException rather than hide a caller's arithmetic mistake.

Taking 60000 as an example, today there is nowhere to put it, and the callback arrives on the 1800th tick with 180000. With the limit configurable, the 600th tick brings the count to 60000, the comparison holds, and the callback receives 60000. A value off the tick grid such as 250 passes 100 and 200 and fires at 300, while still reporting 250. I would rather document that than round the caller's number, since the count only moves in steps of 100 ms anyway.

One existing property stays as it is: the limit branch also requires a listener, so without one the ticks just continue. The helper reports the limit and ends its tick chain; acting on the recorder is left to the listener, and RecordWidget probably does that with its stopRecorder(true) call. Moving that duty into the helper would be a different change, so the setter's comment says plainly that the limit has no effect without a listener.

Two comments stop being true as they stand. The description at the top of the file speaks of "the three-minute limit" as a fact, and the handler's comment ties the end of the chain to 1800 ticks and 180000. Both should present three minutes as the default, and the handler's comment should also say what happens when there is no limit.

A test should pin the default first: with nothing set, the callback comes with 180000. Then 60000 set before a start should report 60000, and 250 should fire on the third tick with 250. Changing the limit in the middle of a take should leave that take's callback alone and affect the following one. With 0, ticks should run past 180000 without a limit callback, and -1 should throw and leave the earlier setting in place.

@@ -2,7 +2,8 @@
  * Records microphone audio as AMR narrowband into a given file, counts elapsed time with a 100 ms
  * handler tick, and plays or probes files through one shared MediaPlayer. startRecorder starts the
  * tick and then the recorder, and each tick reports elapsed milliseconds to the listener until the
- * three-minute limit ends the chain. stopRecorder reports the elapsed time unless told the take
+ * limit of the take ends the chain; that limit is three minutes unless setMaxDurationMillis changes
+ * it. stopRecorder reports the elapsed time unless told the take
  * already completed, then stops and releases the recorder. Playback, duration probing and the
  * playability check all reset the same player, so each replaces the source the others loaded.
  */
@@ -30,11 +31,20 @@
      * stop and when the limit is hit.
      */
     private int elapsedMillis = 0;
+    /**
+     * Limit for takes still to be started; 0 means no limit.
+     */
     private int maxDurationMillis = 3 * 60 * 1000;
     /**
-     * Each tick adds 100 ms and re-posts itself. After 1800 ticks, elapsedMillis reaches 180000;
-     * with a listener set, the counter then resets and the limit callback replaces the re-post,
-     * ending the chain. The no-argument Handler binds to the constructing thread's Looper.
+     * Copy of maxDurationMillis made when a take starts, so changing the limit does not affect a
+     * take that is already running.
+     */
+    private int takeLimitMillis = maxDurationMillis;
+    /**
+     * Each tick adds 100 ms and re-posts itself. With the default limit, elapsedMillis reaches
+     * 180000 after 1800 ticks; with a listener set, the counter then resets and the limit callback
+     * replaces the re-post, ending the chain. With no limit the ticks go on until stopRecorder
+     * removes them. The no-argument Handler binds to the constructing thread's Looper.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -44,9 +54,9 @@
             if (null != listener) {
                 listener.onRecordSeconds(elapsedMillis);
             }
-            if (elapsedMillis >= maxDurationMillis && null != listener) {
+            if (takeLimitMillis > 0 && elapsedMillis >= takeLimitMillis && null != listener) {
                 elapsedMillis = 0;
-                listener.recordTimePassedLimit(maxDurationMillis);
+                listener.recordTimePassedLimit(takeLimitMillis);
             } else {
                 sendEmptyMessageDelayed(0, 100);
             }
@@ -57,6 +67,7 @@
         // Clearing pending ticks first keeps two tick chains from running at once when recording
         // restarts.
         timerHandler.removeMessages(0);
+        takeLimitMillis = maxDurationMillis;
         timerHandler.sendEmptyMessage(0);
         recordFile = recordChat(filePath);
     }
@@ -97,6 +108,19 @@
 
     public void setmRecordListener(RecordListener recordListener) {
         listener = recordListener;
+    }
+
+    /**
+     * Sets the longest take in milliseconds, starting with the next startRecorder call; a take
+     * already running keeps its limit. 0 removes the limit, and a negative value is rejected.
+     * Ticks count in steps of 100 ms, so a value between two ticks is reported on the later one.
+     * The limit is reported through recordTimePassedLimit and has no effect without a listener.
+     */
+    public void setMaxDurationMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max duration must not be negative: " + millis);
+        }
+        maxDurationMillis = millis;
     }
 
     @Override
